bech32ToHexOrThrow promises the hex form of the key in a bech32 string, but for an nprofile string it returns the hex of the whole payload, with type and length bytes and relay hints mixed in. It should return just the 64-character key, and throw IllegalArgumentException when the payload is truncated or has no 32-byte key. Callers also need to build an nprofile from a hex public key plus optional relay hints, and to read those hints back in order. Clients share profiles this way, so users do paste them. Results for npub, nsec and other prefixes must stay as they are.

The comment on bech32ToHexOrThrow says it gives the hex form of the key in a bech32 string such as an npub. Its body takes the second half of what bech32Decode returns, which is the raw data bytes, and prints them with toHex. The human-readable part is thrown away without being looked at. That is right for npub and nsec, where the data is the key and nothing else, but the function never notices when the data has an inner structure.

An nprofile has such a structure. Its payload is a sequence of entries, each with one type byte, one length byte and then that many value bytes. Type 0 carries the 32-byte public key and type 1 carries one relay address, repeated as often as needed. The checksum and bit regrouping are the same as for npub, so the string decodes without complaint, and the caller gets a well-formed hex string that is not a key. A silent wrong answer is worse here than an exception.

Take an nprofile with a key and no relays. Its payload is 34 bytes: 00, 20 in hex, then the key. The present line returns 68 hex characters that begin with 0020, while the new lines return the 64 characters of the key. If the same profile carries one relay string of 20 bytes, the payload grows by 22 bytes to 56, and today's result is 112 characters. With the new lines the result is again the same 64 characters, because only the type 0 entry is used.

For an npub nothing moves. The human-readable part is npub, the branch for nprofile is not taken, and the bytes go to toHex exactly as now. The same holds for nsec and for any other prefix. I considered rejecting unknown prefixes in bech32ToHexOrThrow at the same time, but that would turn results callers get today into exceptions, and the task does not ask for it. I also keep the parameter name npub, although it is now a little narrow, because a caller may pass it by name.

The decision belongs in bech32ToHexOrThrow and not in bech32Decode. bech32Decode returns the human-readable part together with the 8-bit data, and that is the right level for it: it should not know what the data means. If it unpacked the entries itself, the relay hints would be lost before anyone could read them, and bechToBytesOrThrow would return something other than the bytes of the string. So I put the entry parsing in its own private function, parseTlv, and let the two readers that need it call it.

parseTlv has to be strict about lengths, since the length byte comes from the string and a valid checksum only shows that the string was typed correctly. Before it reads a header it requires that two bytes are left, and before it copies a value it requires that the value ends within the data. For example, a payload of 33 bytes that starts with 00 and 20 claims an end at position 34, so it fails with the truncated value message. Without that check, copyOfRange would throw an IndexOutOfBoundsException for the missing byte and not the IllegalArgumentException that callers expect.

Both the type and the length must be masked with 0xff when they are read, because Kotlin bytes are signed. A relay of 200 bytes has a length byte that reads as -56 unmasked, which would put the end of the value before its start. On the writing side the matching limit is that a value may have at most 255 bytes, and tlvEntry requires this. Otherwise a 256-byte relay would be written with a length of 0, and the reader would then take its text for further entries.

keyFromTlv picks the first type 0 entry and requires it to be exactly 32 bytes long. A payload with only relay entries, or with a short key, therefore throws IllegalArgumentException, which is what require already throws for the other malformed inputs. Entries of a type I do not know are skipped and not rejected, so a profile that carries extra information still yields its key. An entry order other than key first also works, since the lookup is by type.

For building, hexToNprofile sits next to hexToNpubHrp and takes the hex key and a list of relays that is empty by default. It writes the key entry first and then one relay entry per string, in the given order, and hands the result to bech32Encode, which needs no change. It does check that the key is 32 bytes. hexToNpubHrp makes no such check in its own line, and I leave it alone, but here a key of another size would produce a string that our own reader refuses.

Reading the hints back is a separate function, nprofileRelaysOrThrow. It goes through bechToBytesOrThrow with the nprofile prefix, so an npub passed there fails with the existing message about the expected and actual prefix. I prefer that to returning an empty list, which would look like a profile without hints. Returning key and relays together in a new class is the other option, but the functions here work with plain strings, and most callers probably want only the key.

Relay text is converted with encodeToByteArray and decodeToString, which means UTF-8. Relay addresses are normally ASCII, for which the bytes are identical. I do not validate the address itself: a hint is only a suggestion, and judging whether it can be used belongs to the code that opens connections. Bytes that are not valid UTF-8 come out with replacement characters, which is acceptable for a hint and does not affect the key.

A test should pin the round trip: build an nprofile from a key and two relays, then expect the same key from bech32ToHexOrThrow and the same two relays in order from nprofileRelaysOrThrow. It should repeat this with no relays and with a relay of exactly 255 bytes, and expect an exception at 256. It should also check that an npub still decodes to its key, and that an npub is refused when relays are asked for. The truncated cases need a hand-made payload, because hexToNprofile cannot produce one. The two comments at the top mention only plain keys, so I extend them to cover the new form.

@@ -3,16 +3,25 @@
  * checksum is computed by polymod over the expanded human-readable part and the data, and the
  * result is spelled with CHARSET. Decoding runs these steps backwards, and require throws
  * IllegalArgumentException on mixed case, a bad separator, an unknown character, a wrong checksum
- * or bad padding.
+ * or bad padding. An nprofile carries a list of type-length-value entries instead of a bare key;
+ * a truncated list or a missing key is rejected with the same exception.
  */
 package net.garlatro.domain.nostr.cryptography.utils
 
 /*
- * Bech32 (BIP-173) encoding of Nostr keys: npub/nsec strings to and from their 32 raw bytes.
+ * Bech32 (BIP-173) encoding of Nostr keys: npub/nsec strings to and from their 32 raw bytes, and
+ * nprofile strings to and from a public key with relay hints.
  */
 
 private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
 private val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+private const val NPROFILE_HRP = "nprofile"
+private const val KEY_SIZE = 32
+
+// Entry types inside an nprofile payload.
+private const val TLV_KEY = 0
+private const val TLV_RELAY = 1
 
 /**
  * Runs the bech32 checksum over 5-bit values. chk holds 30 bits, and its top 5 bits pick which
@@ -77,6 +86,12 @@
     }
 }
 
+/** One payload entry: a type byte, a length byte, then [value], which may have at most 255 bytes. */
+private fun tlvEntry(type: Int, value: ByteArray): ByteArray {
+    require(value.size <= 0xff) { "Entry value too long" }
+    return byteArrayOf(type.toByte(), value.size.toByte()) + value
+}
+
 /** Decodes [bech] into its human-readable part and 8-bit data, or throws on a malformed string. */
 private fun bech32Decode(bech: String): Pair<String, ByteArray> {
     require(bech.lowercase() == bech || bech.uppercase() == bech) { "Mixed case" }
@@ -95,6 +110,30 @@
     return hrp to convertBits(data, 5, 8, false)
 }
 
+/** Splits an nprofile payload into its entries, each a type and its value, in payload order. */
+private fun parseTlv(data: ByteArray): List<Pair<Int, ByteArray>> {
+    val entries = mutableListOf<Pair<Int, ByteArray>>()
+    var pos = 0
+    while (pos < data.size) {
+        require(pos + 2 <= data.size) { "Truncated entry header" }
+        val type = data[pos].toInt() and 0xff
+        val start = pos + 2
+        val end = start + (data[pos + 1].toInt() and 0xff)
+        // copyOfRange would fill a range past the end with zeros.
+        require(end <= data.size) { "Truncated entry value" }
+        entries.add(type to data.copyOfRange(start, end))
+        pos = end
+    }
+    return entries
+}
+
+/** The public key in an nprofile payload. Entries of other types are skipped. */
+private fun keyFromTlv(data: ByteArray): ByteArray {
+    val key = parseTlv(data).firstOrNull { it.first == TLV_KEY }?.second
+    require(key != null && key.size == KEY_SIZE) { "Missing or malformed key entry" }
+    return key
+}
+
 /**
  * Masking with 0xff prints a negative byte such as -1 as ff rather than as a sign-extended value.
  */
@@ -108,6 +147,16 @@
 /** The npub1… form of a hex public key. */
 fun hexToNpubHrp(hex: String): String = bech32Encode("npub", hex.hexToBytes())
 
+/** The nprofile1… form of a hex public key, with [relays] as hints where to find the profile. */
+fun hexToNprofile(hex: String, relays: List<String> = emptyList()): String {
+    val key = hex.hexToBytes()
+    require(key.size == KEY_SIZE) { "Expected a key of $KEY_SIZE bytes but got ${key.size}" }
+    val payload = relays.fold(tlvEntry(TLV_KEY, key)) { acc, relay ->
+        acc + tlvEntry(TLV_RELAY, relay.encodeToByteArray())
+    }
+    return bech32Encode(NPROFILE_HRP, payload)
+}
+
 /** The bytes of this bech32 string, which must carry the human-readable part [hrp]. */
 fun String.bechToBytesOrThrow(hrp: String): ByteArray {
     val (decodedHrp, bytes) = bech32Decode(this)
@@ -115,5 +164,18 @@
     return bytes
 }
 
-/** The hex form of the key in a bech32 string such as an npub. */
-fun bech32ToHexOrThrow(npub: String): String = bech32Decode(npub).second.toHex()
+/** The relay hints of an nprofile string in their order there, or an empty list if it has none. */
+fun nprofileRelaysOrThrow(nprofile: String): List<String> =
+    parseTlv(nprofile.bechToBytesOrThrow(NPROFILE_HRP))
+        .filter { it.first == TLV_RELAY }
+        .map { it.second.decodeToString() }
+
+/**
+ * The hex form of the key in a bech32 string such as an npub. For an nprofile this is the public
+ * key alone, without the relay hints.
+ */
+fun bech32ToHexOrThrow(npub: String): String {
+    val (hrp, bytes) = bech32Decode(npub)
+    val key = if (hrp == NPROFILE_HRP) keyFromTlv(bytes) else bytes
+    return key.toHex()
+}
